When someone deletes a maintenance or cleaning record, the confirmation only asks "确定要删除吗？" and never says which house the record belongs to. Staff who work through many similar records can confirm on the wrong one. Show the record's house and room details under the question for both kinds of record, and keep the plain question when none of those details are filled in.

Both delete paths first check their own permission, isFixDelete for maintenance and isCleanDelete for cleaning, and then open a MyHintDialog with the fixed text "确定要删除吗？". That text is the same for every record, so the last step before a deletion gives the user nothing to check the choice against. Records for neighbouring rooms probably look much alike, and this dialog is where a mistake can still be caught.

The loaded record is held in detailsBean and should already carry what is needed: detailName, houseNum and roomNo. I want to build the text from those three and put it on a second line under the existing question. Asking the server again just to word a dialog would add a wait and a new way to fail. I also considered the tenant's name, but house and room say where the job is without putting a person's name into a confirmation. The question itself keeps its wording, so the dialog stays familiar.

The two methods differ in their permission check, and that difference has to stay. Only the text needs to change in them, so one small private method that returns it is enough, and each method passes the result to show. Merging the two dialogs into one would be a larger restructuring than this need justifies. Building the text after the permission check also means that a user without the right to delete still gets the same early return as before, with no dialog.

Any of the three fields may be null or empty, so each one is tested with TextUtils.isEmpty and skipped if it holds nothing. A space goes in only when something already precedes the part, which avoids leading or doubled spaces. With detailName "阳光花园", houseNum "3-502" and roomNo "A", the dialog today says "确定要删除吗？"; it will say the same, then a line break and "阳光花园 3-502 A". If houseNum is null, the second line becomes "阳光花园 A". If all three are empty, the method returns the bare question with no trailing line break, exactly today's text. The method reads detailsBean without a null check, which relies on deletion being reachable only once a record has loaded; that is probably guaranteed by the menu that leads here, but it is worth confirming.

A test should pin down the full case, a missing middle part and the all-empty case, and should check that both the maintenance and the cleaning path pass the composed text. It should also confirm that a refused permission still opens nothing. What remains to be checked on a device is that the dialog shows two lines properly and copes with a long detailName, since its layout is probably designed around a short sentence. The injected constructor is not involved, so the generated factory that calls it with model and rootView keeps working as it is.

@@ -368,6 +368,32 @@
     }
 
     /**
+     * Text of the delete confirmation: the question, then detailName, houseNum and roomNo of the
+     * loaded record on a second line. Empty parts are skipped, and without any of them only the
+     * question is returned. Callers must have a loaded record.
+     */
+    private String getDeleteHint() {
+        String hint = "确定要删除吗？";
+        String[] parts = {detailsBean.getDetailName(), detailsBean.getHouseNum(), detailsBean.getRoomNo()};
+
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+
+        if (location.length() == 0) {
+            return hint;
+        }
+        return hint + "\n" + location;
+    }
+
+    /**
      * 维修删除
      */
     private void deleteFix() {
@@ -377,7 +403,7 @@
             return;
         }
 
-        new MyHintDialog(mRootView.getActivity()).show("确定要删除吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(getDeleteHint(), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog confirmDialog) {
                 confirmDialog.dismiss();
@@ -396,7 +422,7 @@
             return;
         }
 
-        new MyHintDialog(mRootView.getActivity()).show("确定要删除吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(getDeleteHint(), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog confirmDialog) {
                 confirmDialog.dismiss();
